The image picker and the other calls the game makes into its activity leave no trace in the device log. When a player picks a photo and nothing reaches the game, there is no way to tell what happened. The pick may have been cancelled. The picker may have returned no image. The activity may have been recreated and lost its target. The media store may have had no file path. Each of these is silent today.

The activity should log enough to tell these cases apart, and it should also log restarts and customer-service calls. What the game receives must stay exactly as it is.

The activity has two jobs. It forwards every lifecycle callback except onCreate to SDKService, and it serves the few calls PlatformHelper makes into it: getImageFromAlbum, doRestart and CallCustomerService. The picker path is the one with real state. getImageFromAlbum stores pickObject and pickMethod in instance fields and starts the system picker with PICK_IMAGE. Later, onActivityResult sends the image path to Unity, but only if requestCode matches, resultCode is RESULT_OK, and data and its URI are non-null. The existing comment says that a cancelled or empty result sends nothing. Nothing records which of those cases happened, so from the game side every failure looks the same: no callback.

There are a few distinct ways the pick fails today, and the code hides all of them.

The user can cancel, giving a resultCode other than RESULT_OK. The picker can return RESULT_OK with a null intent or a null URI.

More subtly, the target fields belong to the instance, while _MMOActivity is static and is reassigned in onCreate. If the system destroys and recreates the activity while the picker is in front, the new instance gets the result with pickObject and pickMethod both null. UnitySendMessage is then called with a null object and method. Today that leaves no hint about why the game heard nothing.

Finally, imagePath quietly falls back to uri.getPath() when the query returns no cursor or no row. If the row exists but the DATA column is null, it returns null without any notice. For a content URI, the fallback is a path such as the URI's own path segment, not a real file, so the game may get a string it cannot open.

I want the log to separate these cases without changing a single observable result. I add a tag constant and import android.util.Log, since that is the platform's logger and the file is already Android-only. I also add a private boolean, pickPending. It is set right after startActivityForResult returns and cleared whenever a PICK_IMAGE result comes in. It exists only for diagnostics and never gates the send.

In onActivityResult, a small private helper classifies a PICK_IMAGE result. A result with no pick pending in this instance gets a warning that the activity was probably recreated while the picker was open. A non-OK resultCode gets an info line with its value. A missing intent or URI gets a warning. An OK result with a URI but a null target gets an error. The send condition itself is unchanged. I only pull imagePath into a local so the chosen path and target can be logged before UnitySendMessage.

I considered clearing pickObject and pickMethod after a result, or skipping the send when they are null. Both would change what reaches Unity, which is not what this is about. Using pickObject == null as the "pending" signal would also not work, because the fields are never cleared. A stale target from an earlier pick would look pending forever. A separate flag is the only thing that tells "this instance opened the picker" apart from "this instance just holds old values".

getImageFromAlbum gets three traces. The first is a warning when it is called while an earlier pick is still pending, because the earlier target is silently replaced and that caller will never get a callback. The second is a warning when intent.resolveActivity(getPackageManager()) returns null. The third is a debug line naming the target. On newer Android versions, package visibility can make resolveActivity report null even when a picker exists. So I only warn and still call startActivityForResult exactly as before, rather than skipping it or catching ActivityNotFoundException. Either of those would change what the caller sees.

imagePath keeps its results but names the fallback it takes. With no cursor, it warns and returns uri.getPath() as now. With no row, it warns and returns uri.getPath(). When a row has a null column, it warns and returns that null as before. The cursor is still closed before returning in the row cases, and the no-cursor branch returns before any close, as it does today.

doRestart logs the code it receives and the instance it relaunches. PlatformHelper passes 1, so a log reading code=1 confirms the restart came from that path. CallCustomerService logs that it is opening the page. It does not log the json argument itself, which probably carries account data, and the method never reads it. Logging only its length shows the call arrived without copying its contents into the device log. onCreate logs when it replaces a different static instance and whether savedInstanceState was present. That is the fact needed to explain a picker result arriving at a fresh instance. I adjust the existing comment in onActivityResult so it says a cancelled or empty pick is now logged, and it stays true otherwise.

Two examples show the result. First, the user opens the picker from object "UI" with method "OnImage" and presses back. Today onActivityResult gets requestCode 1001 and resultCode RESULT_CANCELED (0), sends nothing and logs nothing. After the change it still sends nothing, but the log shows "image pick: cancelled or failed, resultCode=0, no callback sent to UI.OnImage".

Second, the activity is recreated while the picker is open and the user chooses an image. Today the new instance calls UnitySendMessage(null, null, path) with no trace. After the change the same call happens. Before it, the log carries the warning that no pick was pending in this instance, the error that an image was chosen but no target is set, and the debug line showing the path being sent to null.null.

A Robolectric test should pin the behaviour down. Build the activity as SdkTestBase does, call getImageFromAlbum, and use the shadow to deliver a RESULT_CANCELED result for PICK_IMAGE. Assert that ShadowLog holds the cancellation entry under the tag and that no send happened. A second case delivers a PICK_IMAGE result to a freshly built activity that never opened the picker, and checks for the "no pick pending" warning. LaunchTest's assertSame on _MMOActivity must keep passing, and it will, since onCreate still assigns the instance unconditionally after logging.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 import com.veltarel.activity.XyCustomerServiceActivity;
@@ -28,14 +29,26 @@
      * results it forwards to SDKService.
      */
     private static final int PICK_IMAGE = 1001;
+    private static final String TAG = "MMOActivity";
     private String pickObject;
     private String pickMethod;
+    /**
+     * True between getImageFromAlbum and the picker's result in this instance; only read for
+     * diagnostics, never to decide whether the result is sent.
+     */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The static reference is set here and not cleared in onDestroy, so it points at the most
         // recently created activity.
+        String restored = savedInstanceState != null ? " (restored from saved state)" : "";
+        if (_MMOActivity != null && _MMOActivity != this) {
+            Log.i(TAG, "onCreate: replacing static instance " + _MMOActivity + " with " + this + restored);
+        } else {
+            Log.i(TAG, "onCreate: " + this + restored);
+        }
         _MMOActivity = this;
     }
 
@@ -91,10 +104,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SDKService.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_IMAGE) {
+            logPickResult(resultCode, data);
+            pickPending = false;
+        }
         // A cancelled pick or an empty result sends nothing, so the game gets no callback in that
-        // case.
+        // case; the reason is written to the log.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            UnityPlayer.UnitySendMessage(pickObject, pickMethod, imagePath(data.getData()));
+            String path = imagePath(data.getData());
+            Log.d(TAG, "image pick: sending path " + path + " to " + pickObject + "." + pickMethod);
+            UnityPlayer.UnitySendMessage(pickObject, pickMethod, path);
+        }
+    }
+
+    private void logPickResult(int resultCode, Intent data) {
+        if (!pickPending) {
+            Log.w(TAG, "image pick: result arrived with no pick pending in this instance"
+                    + " (activity probably recreated while the picker was open)");
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "image pick: cancelled or failed, resultCode=" + resultCode
+                    + ", no callback sent to " + pickObject + "." + pickMethod);
+        } else if (data == null || data.getData() == null) {
+            Log.w(TAG, "image pick: RESULT_OK without an image uri (data=" + data
+                    + "), no callback sent to " + pickObject + "." + pickMethod);
+        } else if (pickObject == null || pickMethod == null) {
+            Log.e(TAG, "image pick: image " + data.getData() + " chosen but no target game object/method is set");
         }
     }
 
@@ -102,21 +137,41 @@
      * Opens the system image picker; the picked image's file path goes to gameObject.method.
      */
     public void getImageFromAlbum(String gameObject, String method) {
+        if (pickPending) {
+            Log.w(TAG, "getImageFromAlbum: previous pick for " + pickObject + "." + pickMethod
+                    + " still pending, replacing target with " + gameObject + "." + method);
+        }
         pickObject = gameObject;
         pickMethod = method;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "getImageFromAlbum: no activity resolved for the image pick intent"
+                    + " (picker may be missing or not visible to this package)");
+        }
+        Log.d(TAG, "getImageFromAlbum: opening picker for " + gameObject + "." + method);
         startActivityForResult(intent, PICK_IMAGE);
+        pickPending = true;
     }
 
     private String imagePath(Uri uri) {
         // Asks the media store for the file path column; when the query gives no cursor or no row,
-        // the URI's own path is used instead.
+        // the URI's own path is used instead, and the fallback is logged.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "imagePath: query returned no cursor for " + uri + ", using uri path " + uri.getPath());
             return uri.getPath();
         }
-        String path = cursor.moveToFirst() ? cursor.getString(0) : uri.getPath();
+        String path;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+            if (path == null) {
+                Log.w(TAG, "imagePath: media store has no file path for " + uri);
+            }
+        } else {
+            path = uri.getPath();
+            Log.w(TAG, "imagePath: no row for " + uri + ", using uri path " + path);
+        }
         cursor.close();
         return path;
     }
@@ -125,6 +180,7 @@
      * Relaunches the game's activity as a new task and ends this one. PlatformHelper passes 1.
      */
     public void doRestart(int code) {
+        Log.i(TAG, "doRestart: code=" + code + ", relaunching from " + this);
         Intent intent = new Intent(this, MMOActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole current task, so the relaunched
         // activity starts alone, and finish then ends this instance.
@@ -137,6 +193,8 @@
      * Opens the customer-service page of the logged-in account.
      */
     public void CallCustomerService(String json) {
+        Log.i(TAG, "CallCustomerService: opening customer service page, json length="
+                + (json == null ? 0 : json.length()));
         Intent intent = new Intent(this, XyCustomerServiceActivity.class);
         // The page address is the fixed AppConfig.SERVICEURL value.
         intent.putExtra("url", AppConfig.SERVICEURL);
